The clock comparisons take both readings back to back, so they almost always examine a tiny span and say little about how the clock behaves over time. The loops called busyWait and pauseLoop do not help, because they only count ten empty passes. Callers should be able to give a time in milliseconds to either loop and have it really last that long, and to any of the three clock comparisons to spread its readings that far apart. A spread comparison should print the usual verdicts and also tell the caller how far the wall clock moved. Calls without a time must behave as today.

The three comparisons, checkClockDrift, compareClock and inspectClock, share one shape. Each stores System.currentTimeMillis() in start, then reads the clock again inside the conditions and prints one of three messages. Nothing happens between the first reading and the next, so the span under examination is only the time it takes to get from one call to the other. On most machines that is far below a millisecond.

That makes the verdict a matter of luck. If start is 6000 and both later reads also give 6000, the output is "Time stood still!", although the clock is perfectly healthy. If a millisecond boundary happens to fall in the gap, the output is the forward message. A backward adjustment is noticed only if it lands in that same sliver of time. To learn anything about the clock, a caller needs the readings to lie further apart.

The class has two methods whose names suggest they could supply that gap, busyWait and pauseLoop. Both run an empty for loop with i from 0 to 9 and return. Ten empty passes take next to no time, and the runtime is free to drop such a loop altogether. A larger pass count would not be a sound basis either, since the time per pass depends on the machine and on compilation. The useful unit is milliseconds, not passes.

So I give busyWait a form that takes milliseconds and spins until that much time has gone by. It measures with System.nanoTime() rather than the wall clock. This matters because the wait sits inside a check that looks for wall-clock adjustments: if it watched currentTimeMillis, setting the clock back an hour would hold the caller for an extra hour, and setting it forward would cut the wait short. The elapsed-time source has to be independent of the thing being examined.

Thread.sleep is the obvious alternative, and it is kinder to the processor. It brings a checked InterruptedException, though, which would force either a throws clause or a decision about swallowing or wrapping the interruption. It would also make the name busyWait untrue. A spin fits the name and the diagnostic purpose. Its cost is that the calling thread stays busy throughout and ignores interruption, which the method's comment should say plainly so that nobody asks for minutes without thinking.

The condition divides the elapsed nanoseconds by 1000000 and compares the quotient with the requested milliseconds. Multiplying the request instead would overflow for very large values and could end the wait at once. The division truncates in the safe direction: with a request of 2, an elapsed 1.9 ms gives 1, which is still below 2, so the loop goes on. A request of zero or a negative number fails the test on the first evaluation, so the method returns immediately without a special case.

For the comparisons, each timed form takes start, waits, and then takes a single second reading. The existing bodies read the clock separately for each condition, which lets a read of 6000 followed by one of 6001 end in the forward message. I do not want that here, because the timed form also hands back a number. Computing the movement once and using it for both the verdict and the result means the printed line and the returned value can never contradict each other.

The returned movement is needed because a wait brings its own blind spot. Say the request is 200, start is 6000, and the clock is set back by 150 during the wait. The second reading is about 6050, the movement is 50, and the verdict is still "Ok, time still moving forward". The message alone would hide the adjustment, but a result of 50 against a request of 200 exposes it. If the clock goes back by 500 instead, the reading is about 5700, the result is -300 and the time-travel message appears.

In the ordinary case, a request of 50 with start at 6000 gives a second reading of about 6050, the forward message and a result of about 50. The present call without a time, under the same healthy clock, may just as well print that time stood still. I do not promise an exact figure: the spin guarantees a minimum by nanoTime, the thread can be descheduled and overshoot, and the two clocks tick with different granularity, so a millisecond or so either way means nothing.

I keep the forms without arguments exactly as they are, including their repeated reads and their ten passes. Changing them to wait by default would slow down every existing call and alter what it prints. The three comparisons already stand on their own with separate bodies, and I follow that for the timed forms, sharing only the wait. The price is a repeated verdict block, but overriding one comparison in a subclass then leaves the other two alone.

pauseLoop gets the same treatment as busyWait, since it has the same ten-pass body and an equally misleading name for anyone who wants a pause. The comment at the top of the class says that the remaining methods return a Date or count through an empty loop, which stops being the whole story, so it has to mention the wait and the returned movement. The comment inside checkClockDrift is also the natural spot to point readers from the immediate comparison to the spread one.

A test should measure with nanoTime around busyWait and pauseLoop and assert that a request of, say, 20 takes at least 20 ms, with no tight upper bound. It should check that zero and a negative request return promptly. For the comparisons, it can capture standard output and assert that the message agrees with the sign of the returned value, which holds whatever the clock does. The backward cases are hard to provoke without controlling the system clock, so I would leave those to reading the conditions.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic helpers with no fields or shared state, callable in any order. One group compares
  * wall-clock readings and prints a verdict, another throws a wrapped exception, and static methods
- * print a greeting. The rest return a new Date or count through an empty loop.
+ * print a greeting. The rest return a new Date, count through an empty loop or wait for a given
+ * time. The clock comparisons can also span such a wait; they then return the milliseconds by
+ * which the wall clock moved.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -19,13 +21,30 @@
     }
     public void checkClockDrift() {
         // Wall-clock milliseconds; a backward clock adjustment between reads is what prints the
-        // first message.
+        // first message. The reads follow each other at once; checkClockDrift(long) waits in
+        // between.
         long start = System.currentTimeMillis();
         // Each test reads the clock anew: with start = 6000, reads of 6000 and then 6001 print the
         // forward message.
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
+    }
+    /**
+     * Compares two wall-clock readings with a wait of at least millis between them and prints the
+     * same verdicts as checkClockDrift(). Zero or less puts no wait between the readings.
+     * Returns the milliseconds the wall clock moved, negative when it went backward. A result well
+     * below millis points to a clock set back during the wait, even under the forward verdict.
+     */
+    public long checkClockDrift(long millis) {
+        long start = System.currentTimeMillis();
+        busyWait(millis);
+        // One reading serves both the verdict and the result, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo!");}
+        else if (moved == 0) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+        return moved;
     }
     public void raiseFailure() {
         try {
@@ -40,11 +59,37 @@
         else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
+    /**
+     * Compares readings at least millis apart, prints the verdict and returns the milliseconds the
+     * wall clock moved, negative when it went backward.
+     */
+    public long compareClock(long millis) {
+        long start = System.currentTimeMillis();
+        busyWait(millis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo!");}
+        else if (moved == 0) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+        return moved;
+    }
     public void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
         else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
+    }
+    /**
+     * Compares readings at least millis apart, prints the verdict and returns the milliseconds the
+     * wall clock moved, negative when it went backward.
+     */
+    public long inspectClock(long millis) {
+        long start = System.currentTimeMillis();
+        busyWait(millis);
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) { System.out.println("Time travelling, woo hoo!");}
+        else if (moved == 0) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
+        return moved;
     }
     /**
      * args is unused; the method prints Hello followed by a line separator.
@@ -102,8 +147,27 @@
     public void busyWait() {
         for (int i=0; i < 10; i++) {}
     }
+    /**
+     * Spins until at least millis milliseconds have passed; zero or less returns at once. The
+     * calling thread stays busy throughout and does not react to interruption.
+     */
+    public void busyWait(long millis) {
+        // nanoTime does not follow wall-clock adjustments, so setting the clock back cannot
+        // prolong the wait.
+        long begin = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while ((System.nanoTime() - begin) / 1000000L < millis) {}
+    }
     public void pauseLoop() {
         for (int i=0; i < 10; i++) {}
+    }
+    /**
+     * Pauses the caller for at least millis milliseconds by spinning, as busyWait(long) does; zero
+     * or less returns at once.
+     */
+    public void pauseLoop(long millis) {
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis) {}
     }
     public Date issueDate() {
         // Two calls in the same millisecond give equal but distinct Date objects.
